Renaming an application fails or goes wrong whenever one of its flows is missing. The rename looks up the main flow and each prefixed flow under the old name and passes whatever comes back straight to the flow update. A missing flow comes back as a bean without an id. This happens, for example, with an application stored before a prefix was added to the list. The rename should handle this case. Flows that exist are renamed as today. A missing one is created under the new name, the same way inserting an application would create it. Then the application itself still gets renamed.

Today updateApplication reads the stored name into oldName and builds a FlowBean with event type "<Empty>", context ADVANCED and that name. It resolves the bean through rDao.checkAB(flowBean, false), sets the new name and calls rDao.updateFlow. It then does the same for every entry in flowProcessesPrefix. Nothing checks what checkAB returned. insertApplication uses the same checkAB call with false and then tests whether the id is null or below 1 to decide that no flow exists. So a miss clearly comes back as a bean with no usable id, and updateApplication hands exactly that bean to updateFlow.

Take an application named "PRD" that is renamed to "QAS" and has no "SAP_DOWNLOAD_SINGLE_ROLE_PRD" flow. The field comment itself says that adding a prefix changes which flows insert, update and delete handle. That makes the case realistic for older applications. With the present lines, the five earlier flows are renamed. The sixth lookup returns an id-less bean named "SAP_DOWNLOAD_SINGLE_ROLE_PRD", which is renamed to "SAP_DOWNLOAD_SINGLE_ROLE_QAS" and passed to updateFlow. updateFlow probably either throws or writes a flow without the attr1 that links it to the application. If it throws, pmApplDao.updateApplication never runs. The application keeps its old name while some of its flows already carry the new one, and the next rename then fails to find those under the old name.

The cause is that the rename treats "found" and "not found" the same. insertApplication already shows the right treatment for a missing flow. It builds the flow with the name and attr1 set to the application id as text, checks again with checkAB, and inserts only when nothing matches. I want the rename to follow that rule. If the old-named flow exists, rename it. If it does not, create the new-named flow the way insertApplication would.

Six call sites share the logic: the main flow plus five prefixes. So I move it into one private helper that takes the RuleDAONew, the old name, the new name and the application id. updateApplication then calls it once for the main flow and once per prefix. For the id I pass aBean.getId(), the same value insertApplication writes into attr1. The helper throws Exception, which updateApplication already declares.

Another option is to skip missing flows silently. I reject it. It would let the rename finish but leave the application permanently without that flow, and the next insert-style guarantee would never hold for it. I also considered always deleting and reinserting flows. That would lose whatever rules are attached to an existing flow, so renaming in place stays the path for flows that exist.

Some edge cases need care. If a flow under the new name already exists while the old-named one is missing, the second checkAB finds it and nothing is inserted, so no duplicate appears. If the name does not change and the flow exists, it is renamed to the same name, as today. If the name does not change and the flow is missing, both lookups miss and the flow is created once. The order stays the same: all flow work still happens before pmApplDao.updateApplication, so the old name remains readable during the lookups. deleteApplication and insertApplication are untouched. The field comment on flowProcessesPrefix and the Javadoc of updateApplication describe rename-only behaviour, so both need a sentence about creating missing flows.

With the new lines, the "PRD" to "QAS" example renames the five existing flows. It then finds no "SAP_DOWNLOAD_SINGLE_ROLE_PRD" and no "SAP_DOWNLOAD_SINGLE_ROLE_QAS", so it inserts "SAP_DOWNLOAD_SINGLE_ROLE_QAS" with attr1 set to the application id. After that the application itself is renamed. An application whose six flows all exist behaves exactly as before, with six renames and no inserts.

A test should store an application, remove one prefixed flow, and rename the application. It should then assert that all six flows exist under the new name, that the recreated one has attr1 equal to the application id, and that the application name changed. A second case should pin the duplicate guard: a flow already stored under the new name and none under the old name still yields exactly one flow with that name.

@@ -70,7 +70,8 @@
   /**
    * Name prefixes for per-application flows, filled by the constructor. Insert, update and delete
    * each loop over this list, so adding a prefix changes which flows all three create, rename and
-   * delete.
+   * delete. An application that has no flow for a prefix gets one, under its new name, the next
+   * time it is updated.
    */
   private ArrayList<String> flowProcessesPrefix = new ArrayList<String>();
 
@@ -298,32 +299,21 @@
 
   /**
    * Reads the stored, old name before anything changes, because flows are found by name. The main
-   * flow and each prefixed flow are located under the old name and renamed to the bean's new name.
-   * Only after that does the profile-manager DAO update the application itself; running it first
-   * would make the old name unavailable.
+   * flow and each prefixed flow are located under the old name and renamed to the bean's new name;
+   * a flow missing under the old name is created under the new name instead, as insertApplication
+   * would create it. Only after that does the profile-manager DAO update the application itself;
+   * running it first would make the old name unavailable.
    */
   public void updateApplication(ApplicationBean aBean) throws Exception {
     Application tmp = new Application();
     tmp.setId(aBean.getId());
     tmp = (Application)this.cntSQL.cmdHome.checkID(tmp, true);
     String oldName = tmp.getName();
-    FlowBean flowBean = new FlowBean();
-    flowBean.setFlowEventType_name("<Empty>");
-    flowBean.setFlowContext_id(Long.valueOf(FlowContext.ADVANCED.getValue()));
-    flowBean.setName(oldName);
     RuleDAONew rDao = new RuleDAONew(this.logger);
     rDao.setDAO(this);
-    flowBean = (FlowBean)rDao.checkAB(flowBean, false);
-    flowBean.setName(aBean.getName());
-    rDao.updateFlow(flowBean);
+    renameOrCreateFlow(rDao, oldName, aBean.getName(), aBean.getId());
     for (String prefix : this.flowProcessesPrefix) {
-      FlowBean flowSAP = new FlowBean();
-      flowSAP.setFlowEventType_name("<Empty>");
-      flowSAP.setFlowContext_id(Long.valueOf(FlowContext.ADVANCED.getValue()));
-      flowSAP.setName(prefix + oldName);
-      flowSAP = (FlowBean)rDao.checkAB(flowSAP, false);
-      flowSAP.setName(prefix + aBean.getName());
-      rDao.updateFlow(flowSAP);
+      renameOrCreateFlow(rDao, prefix + oldName, prefix + aBean.getName(), aBean.getId());
     }
     com.jaldefen.profilemanager.backend.dao.application.ApplicationDAO pmApplDao = new com.jaldefen.profilemanager.backend.dao.application.ApplicationDAO(this.logger);
     pmApplDao.setDAO(this);
@@ -391,6 +381,35 @@
 
     int result = query.executeUpdate();
     this.logger.info("SAP system " + sapName + " removed. Deleted " + result + " unemployed users.");
+  }
+
+  /**
+   * Looks up the ADVANCED flow with event type "<Empty>" stored under oldName and renames it to
+   * newName. When the lookup finds none (id null or below 1), a flow named newName with attr1 set
+   * to the application id is inserted instead, unless one with that name already matches.
+   */
+  private void renameOrCreateFlow(RuleDAONew rDao, String oldName, String newName, Long applicationId)
+    throws Exception
+  {
+    FlowBean flow = new FlowBean();
+    flow.setFlowEventType_name("<Empty>");
+    flow.setFlowContext_id(Long.valueOf(FlowContext.ADVANCED.getValue()));
+    flow.setName(oldName);
+    flow = (FlowBean)rDao.checkAB(flow, false);
+    if ((flow.getId() != null) && (flow.getId() >= 1L)) {
+      flow.setName(newName);
+      rDao.updateFlow(flow);
+      return;
+    }
+    FlowBean newFlow = new FlowBean();
+    newFlow.setFlowEventType_name("<Empty>");
+    newFlow.setFlowContext_id(Long.valueOf(FlowContext.ADVANCED.getValue()));
+    newFlow.setName(newName);
+    newFlow.setAttr1(applicationId + "");
+    newFlow = (FlowBean)rDao.checkAB(newFlow, false);
+    if ((newFlow.getId() == null) || (newFlow.getId() < 1L)) {
+      rDao.insertFlow(newFlow);
+    }
   }
 
   /**
